The marketing summary leaves stale state behind when a fresh load comes back empty or runs offline. The old adapter stays referenced and the scroll helper keeps load-more switched on. A load-more page that was already on its way still lands afterwards: it rewrites the header totals with figures from the earlier result and can switch load-more back on over an empty list. The no-data and no-network panels can also end up visible together, and a later successful answer never hides the no-network panel. After an empty or offline fresh load, the screen should show only that outcome.

showSummary handles three cases: a fresh page with rows, an empty fresh page, and a load-more page. For an empty fresh page it calls listView.setAdapter(null), shows noDataContainer and returns. It leaves the adapter field and the scrollHelper untouched. The offline branch of loadSummary does the same for a fresh load: it detaches the list and shows noNetContainer, but keeps adapter and scrollHelper as they were. In both cases the fragment still believes a list is showing.

That matters because a load-more request may be in flight when the user refreshes. requestData resets page to 0 and clears loadingMore, but it cannot cancel the earlier request. When that page arrives, SummaryResponseListener passes it to showSummary with isLoadingMore true. The current code first rewrites chargeOffTotalView and galvalioSubsidyView from the stale data and overwrites lastPageSize. It then appends rows to the old, detached adapter, because the field is still set. Finally it calls scrollHelper.setLoadMoreEnabled with a value computed from the stale page. An example, assuming PAGE_SIZE were "10": the earlier result had 10 rows and load-more is pending, and the refresh comes back empty, so lastPageSize is 0. If the late page then brings 10 rows, the header shows the old query's totals, lastPageSize becomes 10, isAllLoaded turns false, and load-more is switched back on over an empty list.

The fix hangs on the adapter field. Whenever a fresh load ends with no list, empty or offline, the adapter reference should be dropped and the current helper's load-more turned off. Both paths need exactly this, so I plan a small private clearList that detaches the list, nulls adapter, and disables load-more on scrollHelper if one exists. At the top of showSummary, a load-more result with adapter == null then returns before anything is written. The totals, lastPageSize and load-more state of the empty or offline screen stay as they are. In the example above, the late 10-row page is ignored, the header keeps the empty result's totals, lastPageSize stays 0 and isAllLoaded stays true.

I put that guard at the very top and not in the load-more branch, where the old null check on adapter sits. The header and lastPageSize are already rewritten before that branch runs, so a check there would come too late. With the guard in place, the load-more branch can call adapter.addItems directly. Could a genuine load-more ever arrive while adapter is null? On a normal flow it should not. Load-more is only triggered through the scroll helper, which is built together with the adapter, and clearList turns it off at the same moment adapter is dropped.

The panels have a related problem. The empty branch shows noDataContainer but never touches noNetContainer. The offline branch shows noNetContainer but never hides noDataContainer. So an empty result followed by an offline refresh shows both panels at once. A later successful page hides noDataContainer, yet nothing in this code ever hides noNetContainer again. The base class probably resets it on its own loadData, but that still has to be checked, and the fragment should not depend on it. Any result reaching showSummary proves the server answered, so noNetContainer is hidden there before the row check. The offline branch hides noDataContainer before it shows the no-network panel.

One case stays open. If the refresh succeeds before the late load-more page arrives, adapter is the new one, and the late rows are appended to it. Handling that needs a way to tell requests apart, which SummaryResponseListener does not carry today, so it stays outside this fix. Nothing a caller passes changes. showSummary keeps its signature, and isAllLoaded, onLoadMore and page handling stay as they are. A fresh load followed by a full or short load-more page therefore still flips isAllLoaded exactly as before.

A test should cover several things. First, a fresh empty page followed by a load-more page of PAGE_SIZE rows: isAllLoaded stays true and the header keeps the empty page's totals. Second, an offline fresh load leaves noDataContainer hidden and noNetContainer visible. Third, a later fresh page with rows hides noNetContainer. The existing sequence should also still pass unchanged: a fresh full page where isAllLoaded is false, then onLoadMore with a short page where it becomes true.

The comment above the empty-page branch currently mentions only the no-data panel. I will reword it to say that the list is cleared and the no-network panel is hidden on any answer. A note at the guard will explain why a load-more page without an adapter is dropped.

@@ -55,6 +55,13 @@
 
     void showSummary(MarketingSummaryData data, Boolean isLoadingMore) {
 
+        // A load-more page with no list behind it belongs to a result that an empty or offline
+        // fresh load has already cleared. It must not rewrite the totals, lastPageSize or the
+        // load-more state of the screen now showing.
+        if (isLoadingMore && adapter == null) {
+            return;
+        }
+
         // lastPageSize holds the size of the latest page only, not a running total, and hasMoreData
         // compares it with the page size. Example: if PAGE_SIZE were "10", a 10-row page makes
         // hasMoreData true and a 7-row page makes it false.
@@ -67,20 +74,21 @@
         galvalioSubsidyView.setText(Html.fromHtml(String.format(getString(R.string.two_row_red_99),
                 AppUtils.formatDecimal(data.awardMoney, 2), getActivity().getString(R.string.anal_award_money))));
 
-        // An empty first page shows the no-data panel and returns. An empty load-more page skips
-        // the panel, so the rows already shown stay.
+        // Any answer from the server hides the no-network panel. An empty first page clears the
+        // list, shows the no-data panel and returns. An empty load-more page skips the panel, so
+        // the rows already shown stay.
+        noNetContainer.setVisibility(View.GONE);
         if (data.couponList != null && data.couponList.size() > 0) {
             noDataContainer.setVisibility(View.GONE);
         } else if (!isLoadingMore) {
-            listView.setAdapter(null);
+            clearList();
             noDataContainer.setVisibility(View.VISIBLE);
             return;
         }
 
         if (isLoadingMore) {
-            if (adapter != null) {
-                adapter.addItems(data.couponList);
-            }
+            // The guard at the top makes sure adapter is set here.
+            adapter.addItems(data.couponList);
         } else {
             // Each fresh load builds a new adapter and attaches a new ListScrollHelper to the
             // list.
@@ -102,7 +110,8 @@
                 page--;
                 return;
             }
-            listView.setAdapter(null);
+            clearList();
+            noDataContainer.setVisibility(View.GONE);
             noNetContainer.setVisibility(View.VISIBLE);
         } else {
             // The page number goes out as a string, and endTime goes through
@@ -112,6 +121,18 @@
         }
     }
 
+
+    /**
+     * Empties the list after a fresh load that brings no rows. The adapter reference is dropped
+     * so late load-more pages are ignored, and the current helper stops asking for more pages.
+     */
+    private void clearList() {
+        listView.setAdapter(null);
+        adapter = null;
+        if (scrollHelper != null) {
+            scrollHelper.setLoadMoreEnabled(false);
+        }
+    }
 
     @Override
     public void onLoadMore() {
